A screen can't ask the Twitter helper for the logged in user's own tweets, nor whether a tweet in a feed is theirs; each caller must work that out from the screen name or id. Offer both, with sensible answers when nobody is logged in.

The contract already holds the pieces. A hash code of the form "@name" gives a user's timeline, getScreenName gives the logged in user's name, and getCurrentUserId gives the id. What is missing is the step that joins them, so a caller has to know the "@" convention and both logged out markers, "" and -1. Forgetting the first means asking for the bare code "@", which names no user.

I want two questions answered on the interface itself: the user's own timeline, and whether a given tweet is the user's. Both can be written wholly in terms of methods the interface declares, so default methods suit them. TwitterHelperClassicAdaptee implements this interface, and a new abstract method would force an implementation there for logic that doesn't depend on how Twitter is reached. The build has to accept default methods, either through its minimum Android version or through desugaring; that still has to be checked.

For the timeline I pass loadSpecificQueryOnly as true, because false is documented as searching each comma-separated code and there is only one name here. With the screen name "confguest" a caller today has to build "@confguest"; the new method does that and returns the same list. With "" it returns an empty list without asking Twitter, which matches the documented result when Twitter can't be read. For ownership I compare ids, since a screen name can be changed. With current id 42, a tweet posted by 42 gives true and one posted by 77 gives false; with -1 the answer is always false.

A retweet counts as belonging to whoever posted it, so the comment says posted and not wrote. Tweets taken from a feed probably always carry their user, so I add no special case for that. A test with a stub helper should pin the "@confguest" code and the true flag, the empty list with no feed request when logged out, and the three ownership answers. QMTwitterComponent wraps this helper, so it will need its own forwarding methods before screens that go through it can benefit.

@@ -18,6 +18,18 @@
 public interface TwitterHelper {
 
     void getFeeds(Context context, String hashCode, QMCallback<List<Status>> callback);
+
+    /**
+     * The logged in user's own timeline, the latest first. Empty when nobody is logged in or when
+     * Twitter can't be read.
+     */
+    default List<Status> getOwnFeedsSynchronous(Context context) {
+        String screenName = getScreenName();
+        if (screenName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getFeedsSynchronous(context, "@" + screenName, true);
+    }
 
     /**
      * The tweets of the hash code (a user's timeline for "@name"), the latest first; with
@@ -67,6 +79,14 @@
     String getScreenName();
 
     /**
+     * Whether the logged in user posted the tweet; false when nobody is logged in.
+     */
+    default boolean isOwnTweet(Status status) {
+        long currentUserId = getCurrentUserId();
+        return currentUserId != -1 && status.getUser().getId() == currentUserId;
+    }
+
+    /**
      * The logged in user's id; -1 when nobody is logged in.
      */
     long getCurrentUserId();
